When the status panel test fails on its first row count or on the missing refresh request, the trace panel stays on its second choice, which other tests do not expect. A failure of any of its checks should leave the panel on 赔率异动, without weakening a check.

The test switches the panel with traceSwitchBtn2, and only the tap on traceSwitchBtn1 near the end switches it back. That tap matters because the panel's choice is kept for the other tests. The comment after it claims that a failure still leaves the panel as those tests expect, but this holds only for the last assertEquals. The first assertEquals on panel.itemCount and the assertTrue around waitFor both run before the tap, so either one can throw and skip it.

I follow the pattern that the test already uses for rows: read the value, restore the panel, then assert. The first count and the result of waitFor become local values, and their two assertions move behind the tap on traceSwitchBtn1. A try/finally would also cover a failing tap or a null from shown. However, its finally block would itself have to find traceSwitchBtn1, which is probably hidden while the panel is folded, and an exception there would hide the first failure. Deferring the assertions keeps the normal sequence of taps, in which foldSwitchBtn is tapped before traceSwitchBtn1.

Suppose the first panel.itemCount is 3. At present assertEquals(2, 3) throws at once and the second choice remains. With the change, rowsBefore holds 3, the test goes on to tap traceSwitchBtn1, and the same comparison fails afterwards. Suppose instead that asked is 1 and no further request arrives within the 10_000 limit, so waitFor gives false. Today assertTrue throws before the panel is opened again; with the change, refreshed is false, the panel is restored, and assertTrue fails after that.

The assertions keep their order, so the earliest wrong value is still the one reported. No expected value changes, and a passing run performs the same taps. The one cost is that a wrong first count now shows up only after the drag and the wait. The closing comment has to cover all three values, because it currently speaks only of the count.

@@ -148,7 +148,9 @@
         start.tap(shown(R.id.traceSwitchBtn2)!!)
         // The adapter is kept so its item count can be read again after the refresh.
         val panel = (shown(R.id.traceListView) as RecyclerView).adapter!!
-        assertEquals(2, panel.itemCount) // 红星队–蓝月队 and 晨曦队–夜莺队
+        // Only read here: an assertion that failed before traceSwitchBtn1 is tapped below would
+        // leave the panel on its second choice.
+        val rowsBefore = panel.itemCount
         // The panel folded, a finger pulls the list down from its top; the refresh asks for the trace data again.
         val asked = requests("/new-match/football/odds-abnormal/filter").size
         start.tap(shown(R.id.foldBtn)!!)
@@ -164,14 +166,17 @@
         drag(MotionEvent.ACTION_UP, 300f)
         // The refresh is proven when the number of odds-abnormal filter requests grows past the
         // count taken before the drag.
-        assertTrue(waitFor(10_000) { requests("/new-match/football/odds-abnormal/filter").size > asked })
+        val refreshed = waitFor(10_000) { requests("/new-match/football/odds-abnormal/filter").size > asked }
         start.settle()
         start.tap(shown(R.id.foldSwitchBtn)!!)
-        val rows = panel.itemCount
+        val rowsAfter = panel.itemCount
         start.tap(shown(R.id.traceSwitchBtn1)!!) // back to 赔率异动: the panel's choice is kept for the other tests
-        // The count is read before traceSwitchBtn1 restores the panel's first choice, and asserted
-        // only afterwards. A failure therefore still leaves the panel as the other tests expect.
-        assertEquals(2, rows)
+        // Both counts and the outcome of the wait are read before traceSwitchBtn1 restores the
+        // panel's first choice, and asserted only afterwards. A failure of any of these checks
+        // therefore still leaves the panel as the other tests expect.
+        assertEquals(2, rowsBefore) // 红星队–蓝月队 and 晨曦队–夜莺队
+        assertTrue(refreshed)
+        assertEquals(2, rowsAfter)
     }
 
     @Test // job 37
